Frames that arrive as raw camera data rather than as a bitmap are compressed to a JPEG, decoded again and then, if turned, copied once more before recognition. JPEG is lossy, so text edges can be blurred by a step that serves only as a format conversion, and every frame pays for several short-lived buffers. Raw frames should reach the recognizer upright, at full size and in their true colours, without any compression. Frames that already carry a bitmap must behave as they do today, and unsupported rotations must still be rejected with the same exception.

When a frame has no bitmap, detect takes its grayscale buffer, treats it as NV21, wraps it in a YuvImage, compresses it to a JPEG at quality 100 and decodes that JPEG back into a Bitmap. Nothing needs the JPEG itself. It exists only because YuvImage offers no other way out, and its bytes are thrown away as soon as decodeByteArray returns.

That detour has a cost in quality. Quality 100 is still a lossy setting: the image goes through a block transform and rounding, and small errors gather around sharp edges. Sharp edges are exactly what recognition works with. The effect at this quality is probably small, but it buys nothing, and it is an odd thing to do to an image just before handing it to a recognizer.

It also has a cost in memory. The stream grows while the JPEG is written, toByteArray copies it, decoding allocates a full bitmap, and a non-zero rotation then allocates a second full bitmap through createBitmap with a matrix. For a 640x480 frame with rotation 1, that means two bitmaps of 307200 pixels each plus the compressed data held twice, for one image that is finally sent. On a live camera feed this probably repeats many times a second.

There is a quieter weakness as well. The result of compressToJpeg is ignored, and decodeByteArray may return null. In that case the failure only shows up at checkNotNull, with nothing to say that the conversion was at fault. If the pixels are computed directly, that state cannot arise and the check has no further purpose.

I considered keeping the JPEG and only tidying the code around it, but lowering or raising a quality setting does not remove the loss, and 100 is already the top. I also considered converting to an upright-agnostic bitmap and letting the existing matrix step turn it. That would fix the loss yet keep the second bitmap. Since a direct conversion visits every pixel anyway, it can write each one straight to its final position.

So raw frames get their own conversion, which takes the bytes, the size and the rotation code and returns an upright ARGB_8888 bitmap. The turn is expressed as three numbers: an origin, a step for moving along x and a step for moving along y. The pixel at (x, y) goes to origin plus x times the first step plus y times the second. A single loop then covers all four rotations, and only the choice of the three numbers depends on the code.

For a 640x480 frame with rotation 1, the origin is 479, the x step is 480 and the y step is -1. The source's top-left pixel lands at index 479, the top-right corner of an image 480 wide, which is what a clockwise quarter turn should do. The source's bottom-right pixel, (639, 479), lands at 306720, the first pixel of the last row. The present code also ends with a 480x640 image here, but only after the compression, the decode and the extra copy.

A case small enough to check by hand is a 2x2 frame with luma 10, 20, 30, 40, both chroma bytes at 128 and rotation 1. The origin is 1 and the steps are 2 and -1, so the upright rows are 30, 10 and then 40, 20, all exact greys. Today the same values pass through the JPEG transform first, so they are only approximately preserved.

Colour needs care, because a different formula would shift what the service sees. A JPEG decoder interprets Y, U and V over the full 0 to 255 range, so I use those full-range coefficients in 16-bit fixed point instead of the video-range ones. NV21 stores V before U. With Y at 100, V at 228 and U at 128, the result is red 240, green 29 and blue 100. Swapping the two chroma bytes would give a blue tint instead, which makes this a good value for a test. The products stay well inside an int, and each channel is clamped to 0 to 255.

Width and height need attention too. The code after the turn swaps info.width and info.height using the size before rotation, so those two variables must keep meaning the unrotated size. For raw frames that is the size in info, and for bitmap frames it is the bitmap's own size, read before it is replaced. I declare them ahead of the branch and assign them in each arm, and the swap for codes 1 and 3 then works unchanged.

Bitmap frames keep the matrix approach, since there is nothing to convert and createBitmap does the job. Moving that step into its own helper lets detect read as one choice between two sources. Codes 1, 2 and 3 are simply multiples of 90 degrees, so the helper multiplies instead of listing them. Code 0 returns the same bitmap, and anything else throws IllegalArgumentException with the message "Unsupported rotation degree." as it does now. The raw conversion throws the same exception for the same codes.

Two shapes of raw data deserve a decision. With an odd width, a chroma row still needs a pair for the last column, so I round the row length up to the next even number; for even widths it equals the width. If the buffer ends before a pixel's chroma pair, for example because only the luma plane was supplied, I treat the chroma as neutral and the pixel becomes grey. That suits data the frame itself calls grayscale, and recognition of text hardly depends on colour.

The array of pixels is as large as the bitmap built from it, so the new path is not free of temporary memory. For 640x480 it is 307200 ints. Writing row by row would avoid it for an unturned image, but a quarter turn writes down columns, and the simple array keeps one loop for every case. I leave the step that obtains the byte array from the buffer as it is, because the conversion only reads from that array and never modifies the caller's data.

Tests should pin the 2x2 layout for all four codes, the colour example above, neutral grey when the chroma is absent, an odd width such as 3, and the exception for a code such as 4 on both kinds of frame. They should also confirm that a bitmap frame with code 0 passes through untouched. Since Bitmap is an Android class, these probably belong in instrumented tests. One thing still to check on a device is how long the loop takes at the largest frame size in use, as the JPEG step runs in native code and the loop does not.

@@ -1,7 +1,8 @@
 /*
  * Runs image recognition through the Play services vision library and reports each detected group
- * as a ProtoPayload. detect converts the source to a Frame and turns grayscale frames into a
- * bitmap. It then rotates the bitmap upright, rewrites the frame metadata to match and calls the
+ * as a ProtoPayload. detect converts the source to a Frame and brings its image upright: a bitmap
+ * is rotated, while grayscale data is converted and turned in one pass, without a lossy JPEG
+ * step in between. It then rewrites the frame metadata to match and calls the
  * remote VisionService. The results are grouped by zzeo and then zzep, and each group becomes
  * joined text, a box and corner points. When the service is unavailable or the frame cannot be
  * built, the callback receives an empty array; a RemoteException from the service call yields an
@@ -11,12 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.RemoteException;
 import android.support.annotation.LoggingProperties;
 import android.util.SparseArray;
@@ -29,7 +27,6 @@
 import com.google.android.gms.internal.vision.zzp;
 import com.google.android.gms.vision.Frame;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -69,14 +66,17 @@
         Bitmap bitmap = frame.getBitmap();
         Frame.Metadata metadata = frame.getMetadata();
 
-        // A frame without a bitmap has its grayscale data treated as NV21, compressed to a JPEG at
-        // quality 100 and decoded back into a Bitmap.
+        // width and height are the size of the image before it is turned upright.
+        int width;
+        int height;
+        // A frame without a bitmap has its grayscale data treated as NV21 and converted directly
+        // into an upright Bitmap. A frame with a bitmap only has that bitmap rotated.
         if (bitmap == null) {
             final ByteBuffer data = frame.getGrayscaleImageData();
             Preconditions.checkNotNull(data);
             metadata.getClass();
-            int width = info.width;
-            int height = info.height;
+            width = info.width;
+            height = info.height;
             byte[] nv21Data;
             // The backing array is used directly only when it starts at offset 0; otherwise the
             // bytes are copied out of the buffer.
@@ -88,42 +88,11 @@
             }
 
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            YuvImage image = new YuvImage(nv21Data, ImageFormat.NV21, width, height, null);
-            Rect rect = new Rect(0, 0, width, height);
-            image.compressToJpeg(rect, 100, baos);
-            byte[] jpegData = baos.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-        }
-
-        Preconditions.checkNotNull(bitmap);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Rotation codes 1, 2 and 3 mean 90, 180 and 270 degrees. Any other non-zero code throws
-        // IllegalArgumentException. createBitmap with the matrix produces a rotated copy.
-        if (info.rotation != 0) {
-            // rotation is required.
-            Matrix matrix = new Matrix();
-            int rotateDegree;
-            switch (info.rotation) {
-                case 1:
-                    rotateDegree = 90;
-                    break;
-                case 2:
-                    rotateDegree = 180;
-                    break;
-                case 3:
-                    rotateDegree = 270;
-                    break;
-                case 0:
-                    rotateDegree = 0;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported rotation degree.");
-            }
-            matrix.postRotate(rotateDegree);
-
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+            bitmap = toUprightBitmap(nv21Data, width, height, info.rotation);
+        } else {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            bitmap = rotateUpright(bitmap, info.rotation);
         }
 
         // A 90 or 270 degree turn swaps the dimensions. For example, a 640x480 bitmap with
@@ -256,6 +225,86 @@
         // All payloads are delivered in a single callback call.
         callback.onResult(payload);
     }
+
+    // Rotation codes 1, 2 and 3 mean 90, 180 and 270 degrees. Any other non-zero code throws
+    // IllegalArgumentException. createBitmap with the matrix produces a rotated copy.
+    private static Bitmap rotateUpright(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        if (rotation < 1 || rotation > 3) {
+            throw new IllegalArgumentException("Unsupported rotation degree.");
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation * 90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    // Converts NV21 data into an upright bitmap in one pass, taking the same rotation codes as
+    // rotateUpright. A pixel whose chroma pair lies past the end of the data becomes grey.
+    private static Bitmap toUprightBitmap(byte[] nv21, int width, int height, int rotation) {
+        int size = width * height;
+        // The pixel at (x, y) is written to index origin + x * stepX + y * stepY.
+        int origin;
+        int stepX;
+        int stepY;
+        switch (rotation) {
+            case 0:
+                origin = 0;
+                stepX = 1;
+                stepY = width;
+                break;
+            case 1:
+                origin = height - 1;
+                stepX = height;
+                stepY = -1;
+                break;
+            case 2:
+                origin = size - 1;
+                stepX = -1;
+                stepY = -width;
+                break;
+            case 3:
+                origin = size - height;
+                stepX = -height;
+                stepY = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation degree.");
+        }
+
+        int[] pixels = new int[size];
+        // Each chroma row holds one V, U pair per two columns, rounded up for an odd width.
+        int chromaStride = (width + 1) / 2 * 2;
+        for (int y = 0; y < height; y++) {
+            int target = origin + y * stepY;
+            int chromaRow = size + y / 2 * chromaStride;
+            for (int x = 0; x < width; x++) {
+                int luma = nv21[y * width + x] & 0xFF;
+                int chroma = chromaRow + x / 2 * 2;
+                int v = 0;
+                int u = 0;
+                if (chroma + 1 < nv21.length) {
+                    v = (nv21[chroma] & 0xFF) - 128;
+                    u = (nv21[chroma + 1] & 0xFF) - 128;
+                }
+                // Full-range conversion, as in JPEG, with coefficients scaled by 65536.
+                int red = clampChannel(luma + ((91881 * v) >> 16));
+                int green = clampChannel(luma - ((22554 * u + 46802 * v) >> 16));
+                int blue = clampChannel(luma + ((116130 * u) >> 16));
+                pixels[target] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                target += stepX;
+            }
+        }
+        boolean sideways = rotation == 1 || rotation == 3;
+        return Bitmap.createBitmap(pixels, sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     @Override
     public final void onRelease(MojoException event) {
         this.close();
